When an elevation animation that tracks the last interaction is cancelled partway by a newer one, the interaction it was moving towards is never remembered. The next transition then starts from an outdated interaction. An interrupted animation should leave the correct starting interaction for whatever follows.

In the branch that works from a remembered interaction, animateDp compares the target value with the threshold, snaps or animates, and only then writes interaction into last.value. animateElevation suspends for as long as the movement takes, so if the coroutine is cancelled in that time the write never happens. The animatable's target has most likely moved to the new threshold by then, which leaves the target and the remembered interaction out of step. Quick pointer changes make this an ordinary case, since callers probably restart the animation whenever the elevation changes.

Take last.value as null and a press that animates towards 8. If the press ends halfway, the next call has a null interaction and a threshold of 1. Today it calls animateElevation with null as both the starting and the current interaction, so the information that a press is being left is lost and the release probably has no outgoing transition to choose. With the new order, last.value already holds the press, so the second call passes the press as the start and null as the current interaction.

I considered keeping the write at the end inside a finally block. That still runs only once the cancelled coroutine unwinds, and the replacement animation may read last.value before then. It could even overwrite a newer value with an older one. Reading the previous interaction into a local and storing the new one before anything suspends avoids both problems and needs no exception handling.

The visible difference is timing: last.value now changes when the movement begins instead of when it finishes, and it changes even if the movement is cut short. A run that completes still passes the same starting interaction and leaves the same remembered value. When the target already equals the threshold, the remembered interaction is still left alone. A test should cancel an animation midway, check that last.value holds its interaction, and also pin down that untouched case.

@@ -31,7 +31,9 @@
 
     /**
      * Mode 0, set by the first constructor, animates using ChipElevation's reference values; any
-     * other mode uses the last remembered interaction.
+     * other mode uses the last remembered interaction. That interaction is updated when a change
+     * begins, not when it finishes, so an animation cancelled partway still leaves the right
+     * starting point for the next one.
      */
     suspend fun animateDp() {
         when (mode) {
@@ -43,15 +45,17 @@
                 // Only acts when the value is not already at the threshold, so the remembered
                 // interaction stays as it is when nothing changes.
                 if (Dp(current) != Dp(threshold)) {
+                    val from = last.value
+                    // Remembers the interaction the value is moving to. This happens before the calls
+                    // below suspend, because a cancelled animation would never get to do it afterwards.
+                    last.value = interaction
                     if (!animate) {
                         state.snapTo(Dp(threshold))
                     } else {
                         // The interaction stored on the previous change is passed as the starting
                         // interaction, so the transition continues from it.
-                        state.animateElevation(Dp(threshold), last.value, interaction)
+                        state.animateElevation(Dp(threshold), from, interaction)
                     }
-                    // Remembers the interaction the value was animated for
-                    last.value = interaction
                 }
             }
         }
